The game asks the activity to schedule a reminder with AddPushMessage(msg, timer_sce), but the method body is empty, so no reminder ever appears. The pushmsg and pushtime fields next to it are never filled either. Push registration and the XG background service are already set up in onCreate, so the missing piece is only the local scheduling. A call should put a local notification carrying the given text on the device about timer_sce seconds later. Calls with empty text or a delay that is not positive should do nothing.

Today AddPushMessage(String msg, int timer_sce) has an empty body. Whatever the native side asks for is silently dropped. The nearby fields pushtime and pushmsg suggest that this was meant to be wired up and never was. Everything else the feature needs is already in place. initXgPush turns off XG debug output, registers for push through DCPushPlugin and starts XGPushService from the application context, and onResume already asks XGPushManager for click results. The gap is only the scheduling call.

The XG push library this activity already imports has a local notification facility: an XGLocalMessage is handed to XGPushManager.addLocalNotification. I use that rather than building an AlarmManager and notification path by hand. That would duplicate what the push service already does, and it would need new receivers declared outside this class. The only new imports are XGLocalMessage from the same package as the other tpush classes, plus Calendar and Locale from java.util.

XGLocalMessage takes the fire time as strings: a date in yyyyMMdd form, an hour in HH and a minute in mm. There is no seconds field. I compute the fire time with Calendar.getInstance() and add timer_sce seconds. If the result has a non-zero seconds part, I move it to the start of the next minute. The reminder then never fires earlier than asked, at the cost of up to a minute's delay. For example, at 10:15:20 a delay of 30 seconds gives 10:15:50, which is scheduled for 10:16. At the same moment a delay of 100 seconds lands exactly on 10:17:00 and stays at 10:17. Calendar.MONTH is zero-based, so I add one before formatting. I format with Locale.US so the digits stay ASCII whatever the device locale is.

The notification type goes into a named constant next to the push fields instead of a bare 1 in the call. The title comes from the application label via getApplicationInfo().loadLabel(getPackageManager()), so no new text has to be invented. I pass getApplicationContext() to addLocalNotification, the same context initXgPush uses for the service, so nothing holds on to the activity. The method is probably called from the native game thread rather than the UI thread. addLocalNotification probably only stores the message for the service to pick up, so I do not post it to the UI thread. That still has to be checked against the SDK's behaviour.

Edge cases. A null or blank msg returns at once; an empty notification is worse than none. A timer_sce of zero or less also returns, because a past or immediate time has no useful meaning here. Large delays that cross midnight or month ends need no special code, because Calendar rolls the date fields over. When a call is accepted, I record msg and timer_sce in pushmsg and pushtime, so the last scheduled reminder can be inspected. I keep the existing println style and print the request before the early returns, which makes rejected calls visible in the log too.

I leave the rest of the file alone. Billing, the listener and the analytics forwarding are unrelated. The signature of AddPushMessage stays exactly as it is, because native code probably calls it by name and signature through JNI. onResume already treats any non-null XGPushClickedResult as a notification click and calls SetGuideGiftShow(1). A tap on one of these local reminders will probably take that path as well. That seems acceptable for a reminder, but it is worth knowing.

Under the present code, AddPushMessage("体力已满", 600) does nothing. Under the new code, called at 10:15:20, it schedules a notification for 10:26 on the same day (600 seconds land on 10:25:20, rounded up to 10:26). It carries the app label as title and "体力已满" as content. AddPushMessage("", 600) and AddPushMessage("x", 0) still do nothing.

A test should pin down the rounding. With a known current time and a delay, the date, hour and minute strings should come out as the rounded-up values, including a case that crosses midnight. It should also check that blank messages and non-positive delays leave pushmsg and pushtime untouched and schedule nothing. The existing tests that construct the activity directly and call GetMaxValue or the analytics methods are not affected.

@@ -24,6 +24,7 @@
 import com.dataeye.DCItem;
 import com.dataeye.DCVirtualCurrency;
 import com.dataeye.push.DCPushPlugin;
+import com.tencent.android.tpush.XGLocalMessage;
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
@@ -34,7 +35,9 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 import com.dallerel.xqgelib.XQGEActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mm.purchasesdk.OnPurchaseListener;
@@ -347,6 +350,8 @@
 		int num = data.getInt(PRODUCTNUM, PRODUCT_NUM);
 		return num;
 	}
+	// 信鸽本地消息类型：1为通知
+	private static final int LOCAL_MSG_TYPE_NOTIFICATION = 1;
 	private int pushtime = 0;
 	private String pushmsg;
 	private boolean isNextTrue=false;
@@ -412,9 +417,38 @@
 		}
 	}
 	
+	/**
+	 * Schedules an XG local notification showing msg about timer_sce seconds from now. The local
+	 * message only carries date, hour and minute, so the time is rounded up to the next whole
+	 * minute. A blank msg or a delay that is not positive is ignored.
+	 */
 	public void AddPushMessage(String msg,int timer_sce)
 	{
-		
+		System.out.println("添加本地推送:" + msg + " 延时(秒):" + timer_sce);
+		if (msg == null || msg.trim().length() == 0 || timer_sce <= 0)
+		{
+			return;
+		}
+		pushmsg = msg;
+		pushtime = timer_sce;
+		
+		Calendar fireTime = Calendar.getInstance();
+		fireTime.add(Calendar.SECOND, timer_sce);
+		// 本地通知只精确到分钟，有秒数时推迟到下一分钟
+		if (fireTime.get(Calendar.SECOND) > 0)
+		{
+			fireTime.add(Calendar.MINUTE, 1);
+			fireTime.set(Calendar.SECOND, 0);
+		}
+		
+		XGLocalMessage localMsg = new XGLocalMessage();
+		localMsg.setType(LOCAL_MSG_TYPE_NOTIFICATION);
+		localMsg.setTitle(getApplicationInfo().loadLabel(getPackageManager()).toString());
+		localMsg.setContent(msg);
+		localMsg.setDate(String.format(Locale.US, "%04d%02d%02d", fireTime.get(Calendar.YEAR), fireTime.get(Calendar.MONTH) + 1, fireTime.get(Calendar.DAY_OF_MONTH)));
+		localMsg.setHour(String.format(Locale.US, "%02d", fireTime.get(Calendar.HOUR_OF_DAY)));
+		localMsg.setMin(String.format(Locale.US, "%02d", fireTime.get(Calendar.MINUTE)));
+		XGPushManager.addLocalNotification(getApplicationContext(), localMsg);
 	}
 	
 	/**
